The top hint banner always stays down for a fixed 1.5 seconds before sliding away. Some messages need longer to read, and some, such as a status that should remain until the game clears it, should not leave on their own at all. Callers have no way to ask for either. Callers should be able to set a display time for one banner or as the default for later banners. A time of zero should keep the banner down until it is dismissed. A negative time should be rejected. Existing two-argument calls should keep the 1.5-second behaviour. The timer of a replaced banner should no longer cut short the banner that replaced it.

Today the hold time is a literal. After the slide-down animation ends, its listener builds a new `Handler` inside `onAnimationEnd` and posts an anonymous runnable with a delay of 1500. That runnable calls `slideUpHint()` unconditionally. Nothing outside the listener can influence that number. The only public entry point is `show(String text, int hintType)`, and it has no parameter for timing.

Timing is a property of the message, not of the popup. The login path shows a short success line, and 1.5 seconds suits it. A longer sentence or a status the game wants visible until it decides otherwise does not fit that window. So the option belongs to this class's own job: how long the banner sits between the slide down and the slide up.

I want two ways in. The first is a per-call duration, as a three-argument `show(text, hintType, durationMs)`. It fits a caller who has one unusual message and does not want to disturb the others. The second is a settable default, `setDisplayDuration`, which the two-argument `show` uses. It fits a caller who owns a popup instance and wants all of its banners to behave one way. The two-argument `show` simply forwards to the three-argument one with the stored default. Every existing call keeps its exact signature. The default field starts at a constant equal to 1500, so those calls still get the same hold time. The per-call form deliberately does not write the default. Otherwise one long message would quietly lengthen every later one.

A duration of 0 means "stay until dismissed". I prefer that to a separate boolean flag or a sentinel such as -1, for three reasons. A hold of zero milliseconds is not useful: the slide-up would start the instant the slide-down ends, and the banner would barely be readable. A single number keeps the API to one concept. And 0 is easy to explain in the class comment. Negative values have no sensible meaning, so both entry points run them through one check that throws `IllegalArgumentException`. For example, `setDisplayDuration(-1)` fails with "durationMs must not be negative: -1", and the stored default stays untouched. The three-argument `show` checks before it touches the activity or the window. A bad value therefore leaves any banner currently up exactly as it was.

Making the duration configurable exposes a weakness in how the timer is posted. Each `onAnimationEnd` creates its own throwaway `Handler`, and the runnable it posts calls `slideUpHint()`. That method works on whatever `hintLayout` and `slideUpAnim` the popup holds at that moment. The test in the program calls `show` twice in a row on the same instance. The first banner's pending runnable is never cancelled, because nobody keeps a reference to it. When it fires, it slides the second banner away on the first banner's schedule. With a fixed 1500 on both that is mostly hidden. Once the first banner can ask for, say, 5000 and the second for 0, the "stay until dismissed" banner would vanish when the first banner's timer fires. The option would then not do what it says. So the timer has to be owned and cancellable.

I therefore keep one `Handler` and one `Runnable` as fields. The handler is bound to `Looper.getMainLooper()`. The old code relied on `onAnimationEnd` running on the main thread so that a default-constructed handler landed there. A field handler is created when the popup is constructed, and I do not want it to depend on which thread constructs the popup. That needs the `Looper` import. The runnable checks `isShowing` before calling `slideUpHint()`, so a late run after teardown does nothing.

`dismiss()` now calls `handler.removeCallbacks(slideUpRunnable)` first, before its existing `isShowing` test. Since `show` always calls `dismiss()` before building the new view tree, any slide-up still pending from the previous banner is cancelled at that point. Placing the cancel outside the `if` is deliberate. It is harmless when nothing is queued, and it keeps the rule simple: after `dismiss()` returns, no timer from this popup is pending. The javadoc on `dismiss` currently says it does nothing unless the window has been added. That becomes false, so I reword it.

The listener needs one more guard. A slide-down that is still running when its banner is dismissed could still report its end afterwards. If that happened, it would post a slide-up against the new banner. `dismiss()` already nulls `slideDownAnim`, and the next `show` builds a fresh one. So in `onAnimationEnd` I compare the finished `animation` against the current `slideDownAnim` and also check `isShowing`. If either does not match, the callback returns without scheduling anything. The same early return covers `durationMs == 0`, which is how the "until dismissed" case skips the timer. Before posting, the listener also removes any queued run of the shared runnable, so at most one slide-up is ever pending.

`slideDownHint` takes the duration as a `final long` parameter and the listener captures it. I considered keeping a "current duration" field instead. But the listener is attached each time `slideDownHint` runs, and capturing the argument ties each timer to the banner that started it. That is exactly the pairing the stale-timer fix is about.

Walking through the default case: `show("loginSuccess text", type)` forwards with 1500. The checks pass, and the window is added as before. The slide-down runs for 300 ms. The listener sees its own animation, `isShowing` true and a duration of 1500, so it posts the slide-up 1500 ms later. That matches the present timeline of 300 ms down, 1500 ms held, then 300 ms up.

With `show(text, 0, 0)`, the banner slides down and the listener returns early. With fill-after, the hint stays at `slideDistance`, for example 318 px at density 3 with a 120 px layout height, until something calls `dismiss()` or `show` again. With `show(text, 0, 4000)` followed three seconds later by `show(other, 0, 1500)`, the present code would fire the first timer at roughly 4300 ms and yank the second banner early. With the new lines, the second `show` cancels that timer in `dismiss()`. The second banner then gets its own 1500 ms after its slide-down ends.

Three comments go stale and need rewording: the class comment that promises 1.5 seconds, the `slideDownHint` javadoc that says the hint stays until "the delayed slideUpHint", and the note inside `onAnimationEnd` about creating the handler there. The class comment should name both ways of setting the time and the meaning of 0. I leave `slideUpHint`, `initViews`, the window parameters and `applyText` alone, since the option does not touch them. The 300 ms slide durations stay fixed because the request concerns the hold time only.

A test should check four things. A two-argument `show` still posts its slide-up 1500 ms after the slide-down ends. A three-argument call with 0 leaves nothing queued on the main looper after the slide-down. A negative value throws from both `setDisplayDuration` and the three-argument `show` without changing the default. And calling `show` twice, as the existing test already does, leaves only the second banner's timer pending. With a paused main looper, that last case can be checked by advancing past the first banner's requested time and confirming the second banner has not started its slide-up.

@@ -1,9 +1,12 @@
 /*
  * Banner at the top of the screen, shown in its own application window. show inflates a fresh
- * layout, sets the text, adds the window and slides the hint down; 1.5 seconds after that slide
- * ends, the hint slides back up. The window is neither focusable nor touchable, so the game keeps
- * all input while the banner is up. dismiss removes the window and drops both animations so the
- * next show rebuilds them, and isShowing keeps the window from being added or removed twice.
+ * layout, sets the text, adds the window and slides the hint down; once that slide ends, the hint
+ * stays for the display duration and then slides back up. The duration is 1.5 seconds unless
+ * setDisplayDuration or the three-argument show says otherwise, and a duration of 0 keeps the hint
+ * down until dismiss is called. The window is neither focusable nor touchable, so the game keeps
+ * all input while the banner is up. dismiss removes the window, cancels a slide-up still pending
+ * and drops both animations so the next show rebuilds them, and isShowing keeps the window from
+ * being added or removed twice.
  */
 package com.pelmevo.gamesdk.ui.floating;
 
@@ -12,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +46,52 @@
      * Vertical slide length in pixels, computed on first use and kept across dismiss.
      */
     int slideDistance = -1;
+    /**
+     * Display time used by the two-argument show until setDisplayDuration changes it, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 1500;
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    /**
+     * Runs the delayed slide-up on the main thread. dismiss removes any pending run, so a banner
+     * shown next is not cut short by the timer of the one before it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slideUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing) {
+                slideUpHint();
+            }
+        }
+    };
+
+    /**
+     * Sets how long banners shown later through show(text, hintType) stay down between the two
+     * slides. 0 keeps them down until dismiss; a negative value is rejected.
+     */
+    public void setDisplayDuration(long durationMs) {
+        checkDuration(durationMs);
+        displayDurationMs = durationMs;
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
+    }
+
+    private static void checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+    }
 
     /**
      * The distance is the hint layout's height parameter plus 66dp, e.g. 120 plus 198 (66dp at
      * density 3) gives 318. The animation runs from 0 to that distance and, with fill-after, stays
-     * there until the delayed slideUpHint.
-     */
-    private void slideDownHint() {
+     * there until slideUpHint runs durationMs after the slide ends, or until dismiss when durationMs
+     * is 0.
+     */
+    private void slideDownHint(final long durationMs) {
         if (slideDistance == -1) {
             slideDistance = hintLayout.getLayoutParams().height + DisplayUtils.dpToPx(activity, 66);
         }
@@ -67,15 +110,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The handler is created inside the animation callback, which runs on the main
-                // thread, so the delayed slide-up also runs there.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideUpHint();
-                    }
-                }, 1500);
+                // A slide that ends after its banner was dismissed schedules nothing, and a
+                // duration of 0 leaves the hint down until dismiss.
+                if (animation != slideDownAnim || !isShowing || durationMs == 0) {
+                    return;
+                }
+                handler.removeCallbacks(slideUpRunnable);
+                handler.postDelayed(slideUpRunnable, durationMs);
             }
 
             @Override
@@ -128,6 +169,16 @@
     }
 
     public void show(String text, int hintType) {
+        show(text, hintType, displayDurationMs);
+    }
+
+    /**
+     * Same as show(text, hintType) but keeps this banner down for durationMs between the two
+     * slides, or until dismiss when durationMs is 0. The default set by setDisplayDuration is left
+     * as it is. A negative durationMs is rejected before the current banner is touched.
+     */
+    public void show(String text, int hintType, long durationMs) {
+        checkDuration(durationMs);
         // The activity is fetched again on every show, while the window manager is taken only from
         // the first one.
         activity = GameSdkManager.getInstance().getActivity();
@@ -149,13 +200,14 @@
             windowManager.addView(rootView, windowParams);
             isShowing = true;
         }
-        slideDownHint();
-    }
-
-    /**
-     * Does nothing unless the window has been added.
+        slideDownHint(durationMs);
+    }
+
+    /**
+     * Cancels a slide-up still waiting on its timer, then removes the window if it has been added.
      */
     public void dismiss() {
+        handler.removeCallbacks(slideUpRunnable);
         if (isShowing) {
             windowManager.removeViewImmediate(rootView);
             slideDownAnim = null;
